Tapping the active quick settings tile is meant to pause every enabled feature in one go. Today the features are stopped one after another with no protection, so if stopping one of them throws, every feature after it keeps running, the live-update sessions stay up, and the pause is never recorded. A single misbehaving feature should not spoil the pause for the rest. The tile should still stop everything it can, dismiss the sessions and end up off and paused, and the log should say what could not be stopped. A tap where nothing fails must behave as it does now.

The off half of the tile's click is a long straight sequence. It checks each setting in turn and, when that setting is on, calls the matching stop: lyrics first, then charging, the shared system monitor service, loudness, heart rate, LAN sync, the custom card, the API island, calendar, face unlock, headset, permission monitoring and finally the pinned app. After those come the dismissal of live-update sessions, the refresh of two other tiles, and only at the end the lines that set paused and switch the tile to inactive.

Only the dismissal is protected. It sits in runCatching, with a comment saying that its failures are swallowed so the pause still completes and the tile still updates. That is the right goal, but the thirteen stops before it carry the same risk and have no such protection. Any exception from one of them leaves the click handler at once, so the promise in that comment holds for the last cleanup step and for none of the steps that matter more.

The consequence depends on where the failure falls. Suppose lyrics, heart rate and calendar are on and the heart rate stop throws. Under the present lines lyrics is stopped, the heart rate call throws, and calendar is never asked to stop. The sessions are not dismissed, the two tiles are not refreshed, paused keeps its old value, and the tile state is not changed. The exception leaves onClick on the main thread, which on Android normally takes the process down as well.

With the new lines the same click stops lyrics, catches the heart rate exception and logs "Failed to stop heart rate" with its stack trace, then goes on to stop calendar. The sessions are dismissed, the tiles are refreshed, paused becomes true and the tile becomes inactive. One feature is possibly still running, but the other two are stopped, which is what the user asked for.

When nothing throws, the result should be exactly what it is now. With only charging and the custom card on, the present code makes two stop calls and then dismisses, refreshes and pauses. The new code makes the same two calls with the same arguments in the same order, followed by the same closing steps. I keep the setting checks as they are, including the pinned-app one that also requires a non-blank package, so no feature is stopped that would not have been stopped before.

I consider one runCatching around the whole run of stops, since it would be far shorter. It would save the pause flag and the tile state, but the first failure would still skip every stop after it, and that is the larger half of the problem. The protection has to sit around each individual stop. Writing it out thirteen times would bury the sequence, so a small private helper that takes a name and the call is the better shape.

The helper, attemptStop, uses runCatching rather than a catch for Exception, because the dismissal already uses runCatching and I want that step to go through the same helper without narrowing what it tolerates today. The one visible difference for the dismissal is that a failure now leaves a log entry, where it used to vanish. The file already has a TAG for its log messages, so the new entries fit beside what is there.

I pass a short readable name with each call instead of deriving one from MonitorFeature. Lyrics, the custom card, the pinned app, the system monitor service and the session dismissal are not stopped through a MonitorFeature value in this sequence, so a helper built around that type would need a second form for them. A plain string covers all of them, and the log then says "Failed to stop lyrics" in the same form as "Failed to stop calendar".

The system monitor service deserves care. Its comment explains why it is stopped directly: stopFeatureService for TEMPERATURE would keep the service alive while any of its six settings is on. I leave that decision and its comment alone and only place the direct stopService call inside the helper. The Boolean that stopService returns is ignored today and stays ignored, since a lambda expected to return Unit simply drops it.

The real design question is what the tile should show when a stop has failed. One option is to leave it active with paused unset, so that the next tap tries again. I decide against that. A feature that fails every time would then make it impossible to pause at all, even though everything else had been stopped, and the unset flag would keep the tile showing active whenever its state is recomputed. Recording the pause follows the user's intent and matches what the existing comment on the dismissal already aims for.

The cost of that choice is that the tile can read as off while one feature is still running. The log entry is what makes this traceable, and another round of on and off repeats the stop, because the settings are left unchanged. A special subtitle for a partial pause is possible, but the off branch sets no subtitle at present, and a new text there would also need to be cleared by the on branch and by later refreshes. That is more behaviour than this problem calls for, so I leave it out.

I leave the on side alone. Starting is one call to startEnabledServices, and whether a failure in one feature holds up the others there is decided inside that function, which still has to be checked separately. The two requestTileUpdate calls for the other tiles also stay as they are. The function of the same name in this class logs its exceptions instead of letting them reach callers, and the other two probably do the same.

Several comments need to follow the behaviour. The note at the top should say that a failed stop is logged and does not hold up the others. The comment above the stops should say that each call is isolated, and the one on the dismissal must no longer say that failures are swallowed, since they are now logged. The comments beside paused = true and on the flag itself should state that the pause is recorded even after a failure, because that is a deliberate choice that someone might otherwise undo.

A test should pin down three things. With several settings on and one early stop made to throw, the later stops must still be called, paused must be true and the tile inactive. With the very last stop throwing, the session dismissal must still happen. With no failure at all, the set and order of the stop calls must match the enabled settings. It is also worth checking the case where every stop throws, which should still end with the tile off and one log entry for each attempt.

@@ -2,7 +2,8 @@
  * Quick settings tile that pauses and resumes all enabled features together. A click on an
  * inactive tile starts the enabled feature services and clears paused. A click on an active tile
  * stops each feature whose setting is on, dismisses live-update sessions, refreshes two other
- * tiles and sets paused. The shown state is recomputed from paused and
+ * tiles and sets paused. A step that fails to stop is logged and keeps none of the others from
+ * running. The shown state is recomputed from paused and
  * FeatureServices.isAnyFeatureEnabled whenever the tile starts listening, and requestTileUpdate
  * asks the system to trigger that.
  */
@@ -47,13 +48,13 @@
 
             // Each feature is stopped only when its setting is on. Lyrics, custom card and
             // pinned-app use their own stop calls; the rest go through
-            // FeatureServices.stopFeatureService.
-            if (settings.isLyricsEnabled) LyricsLiveUpdateService.stop(this)
+            // FeatureServices.stopFeatureService. Every call is isolated by attemptStop, so one
+            // feature that fails to stop does not leave the ones after it running.
+            if (settings.isLyricsEnabled) attemptStop("lyrics") { LyricsLiveUpdateService.stop(this) }
             if (settings.isChargingEnabled) {
-                FeatureServices.stopFeatureService(
-                    this,
-                    MonitorFeature.CHARGING,
-                )
+                attemptStop("charging") {
+                    FeatureServices.stopFeatureService(this, MonitorFeature.CHARGING)
+                }
             }
             if (settings.isTemperatureEnabled ||
                 settings.isRamEnabled ||
@@ -63,61 +64,57 @@
                 settings.isProcessCountEnabled
             ) {
                 // Directly: stopFeatureService(TEMPERATURE) keeps it while any of the six is on, as all are here.
-                stopService(Intent(this, SystemMonitorService::class.java))
+                attemptStop("system monitor") {
+                    stopService(Intent(this, SystemMonitorService::class.java))
+                }
             }
             if (settings.isLoudnessEnabled) {
-                FeatureServices.stopFeatureService(
-                    this,
-                    MonitorFeature.LOUDNESS,
-                )
+                attemptStop("loudness") {
+                    FeatureServices.stopFeatureService(this, MonitorFeature.LOUDNESS)
+                }
             }
             if (settings.isHeartRateEnabled) {
-                FeatureServices.stopFeatureService(
-                    this,
-                    MonitorFeature.HEART_RATE,
-                )
+                attemptStop("heart rate") {
+                    FeatureServices.stopFeatureService(this, MonitorFeature.HEART_RATE)
+                }
             }
             if (settings.isLanSyncEnabled) {
-                FeatureServices.stopFeatureService(
-                    this,
-                    MonitorFeature.LAN_SYNC,
-                )
+                attemptStop("LAN sync") {
+                    FeatureServices.stopFeatureService(this, MonitorFeature.LAN_SYNC)
+                }
             }
-            if (settings.isCustomCardEnabled) CustomCardLiveUpdateService.stop(this)
+            if (settings.isCustomCardEnabled) attemptStop("custom card") { CustomCardLiveUpdateService.stop(this) }
             if (settings.isApiIslandEnabled) {
-                FeatureServices.stopFeatureService(
-                    this,
-                    MonitorFeature.API_ISLAND,
-                )
+                attemptStop("API island") {
+                    FeatureServices.stopFeatureService(this, MonitorFeature.API_ISLAND)
+                }
             }
             if (settings.isCalendarEnabled) {
-                FeatureServices.stopFeatureService(
-                    this,
-                    MonitorFeature.CALENDAR,
-                )
+                attemptStop("calendar") {
+                    FeatureServices.stopFeatureService(this, MonitorFeature.CALENDAR)
+                }
             }
             if (settings.isFaceUnlockEnabled) {
-                FeatureServices.stopFeatureService(
-                    this,
-                    MonitorFeature.FACE_UNLOCK,
-                )
+                attemptStop("face unlock") {
+                    FeatureServices.stopFeatureService(this, MonitorFeature.FACE_UNLOCK)
+                }
             }
             if (settings.isHeadsetIslandEnabled) {
-                FeatureServices.stopFeatureService(
-                    this,
-                    MonitorFeature.HEADSET,
-                )
+                attemptStop("headset") {
+                    FeatureServices.stopFeatureService(this, MonitorFeature.HEADSET)
+                }
             }
             if (settings.isPermissionMonitorEnabled) {
-                FeatureServices.stopFeatureService(
-                    this,
-                    MonitorFeature.PERMISSION,
-                )
+                attemptStop("permission monitor") {
+                    FeatureServices.stopFeatureService(this, MonitorFeature.PERMISSION)
+                }
             }
-            if (settings.isTileEnabled && !settings.pinnedPackage.isNullOrBlank()) PinAppLiveUpdateService.stop(this)
-            // Failures while dismissing sessions are swallowed, so the pause still completes and
-            // the tile still updates.
-            runCatching {
+            if (settings.isTileEnabled && !settings.pinnedPackage.isNullOrBlank()) {
+                attemptStop("pinned app") { PinAppLiveUpdateService.stop(this) }
+            }
+            // Failures while dismissing sessions are logged, not thrown, so the pause still
+            // completes and the tile still updates.
+            attemptStop("live-update sessions") {
                 LiveUpdateManager
                     .forContext(applicationContext)
                     .dismissNotificationSessions()
@@ -128,11 +125,25 @@
 
             // Settings are left unchanged; only running services are stopped, so the next start
             // re-enables the same features. The pause is kept until then, so the tile stays off.
+            // It is recorded even when a stop failed; otherwise one broken feature would make
+            // pausing the others impossible.
             paused = true
             tile.state = Tile.STATE_INACTIVE
         }
         // One updateTile call pushes the new state for either branch.
         tile.updateTile()
+    }
+
+    /**
+     * Runs one step of the pause. A failure is logged under [what] and not rethrown, so the
+     * remaining steps still run.
+     */
+    private fun attemptStop(
+        what: String,
+        stop: () -> Unit,
+    ) {
+        runCatching { stop() }
+            .onFailure { Log.e(TAG, "Failed to stop $what", it) }
     }
 
     private fun updateTileState() {
@@ -153,7 +164,8 @@
     companion object {
         private const val TAG = "KeepAliveTile"
 
-        // Set by the tile's off, cleared by its on and by recovery, which starts the features again.
+        // Set by the tile's off, even if some feature failed to stop. Cleared by its on and by
+        // recovery, which starts the features again.
         @Volatile internal var paused = false
 
         /**
